On the barrage scroll screen, the speed bar stays fully active while scrolling is switched off. The flash frequency and depth bars likewise stay active while flash is switched off. A user can drag a bar whose setting has no effect in the current state, and nothing on screen shows which bars apply. Each bar should look inactive and ignore touches while its switch is off, and come back when the switch is turned on. Its stored value must be kept throughout. This should hold for taps, for values set from other screens, and when the page first appears.

Today the fragment wires each switch and seek bar to the shared view model in both directions, and nothing more. The scrollSwitch and flashSwitch listeners write to scrollable and flashEnable only when the button is pressed. The observers on those two LiveData values call setChecked on the matching switch. The three seek bars follow the same pattern with fromUser as the guard. None of this code links a bar to its switch. The speedSeekBar only matters while scrolling is on, and the frequencySeekBar and deepSeekBar only matter while flash is on. Even so, all three can be dragged at any time, and each drag writes straight into scrollSpeed, flashFrequency or flashDepth.

Take one example. Flash is off, so flashEnable holds false and the switch shows unchecked. Under the present lines the user can still drag the frequency bar to 30. onProgressChanged sees fromUser true and flashFrequency becomes 30, yet nothing on screen suggests the bar is beside the point. Under the new lines the frequency bar is disabled and drawn at reduced alpha. The touch is ignored, no onProgressChanged with fromUser true arrives, and flashFrequency keeps whatever it held. When the user taps the flash switch on, flashEnable becomes true. The observer checks the switch and re-enables both flash bars at full alpha, and they still show their old progress.

The natural place for this is the two Boolean observers, because they are already where model state turns into view state. A tap on a switch calls setValue. LiveData then dispatches to the active observer, which runs setChecked with the same value and now also updates the bars. So one path covers a local tap, a value set by another barrage fragment through the same activity-scoped view model, and the first delivery once the fragment starts. I could put the enabling into the switch listeners instead. That would miss every change that does not come from a press here, which is exactly the case the isPressed guard exists to tell apart. So the observers it is.

One gap remains. If scrollable or flashEnable has never been given a value, the observer never fires, and the bars would keep whatever enabled state the layout gives them. That would probably be enabled even when the switch is drawn unchecked. To close it, bindEvent first applies the switches' own current checked state to the bars. It does this before any listener or observer is attached, so the page starts consistent. When the model later delivers a value, the observer overrides the seeding.

For the look I use setEnabled together with setAlpha. setEnabled alone stops touches, but a disabled SeekBar may not look much different depending on the theme. A fixed alpha makes the inactive state clear without relying on styling from the layout. The alpha value goes into a private constant next to the view model field. Three small private helpers keep this tidy. One handles the scroll group, one the flash group, and one applies enabled and alpha to a single bar. All of them are private, so nothing another class might depend on changes. The fragment is still built the same way, with new BarrageScrollFragment() in the activity's fragment list.

Disabling a bar does not touch its progress or the model. The observers on scrollSpeed, flashFrequency and flashDepth keep calling setProgress on a disabled bar, and that still works, so values set elsewhere still show up while greyed out. Those calls arrive with fromUser false, as before, and are not written back. The switches themselves are never disabled, since they are the way to bring the bars back.

A test should check four things. With flashEnable set to false, both flash bars report isEnabled false and the speed bar is unaffected. Setting it back to true re-enables them without changing their progress. Setting flashFrequency while flash is off still moves the disabled bar's progress. With no value ever set in the model, the bars follow the switches' initial checked state.

The header comment describes the fragment's duties, so it gains a sentence about this dependency. The comment above the Boolean observers, which now also drive the bars, gets a matching note.

@@ -3,7 +3,9 @@
  * Each switch and seek bar writes its new value into a LiveData only when the user made the
  * change. An observer on the same LiveData pushes model values back onto the control, so values
  * set elsewhere appear here without being echoed back into the model. Seek bar progress is stored
- * as is, with no scaling.
+ * as is, with no scaling. The speed bar is only usable while scrolling is on, and the frequency
+ * and depth bars only while flash is on; otherwise they are greyed out and ignore touches, but
+ * keep their values.
  */
 package com.prilania.base.ui.mime.always.fra;
 
@@ -22,6 +24,8 @@
 
 public class BarrageScrollFragment extends BaseFragment<FraBarrageScrollBinding, BasePresenter> {
     private BarrageActivityViewModel viewModel;
+    // Alpha of a seek bar whose switch is off, so it reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onClickCallback(View view) {
@@ -42,6 +46,11 @@
 
     @Override
     public void bindEvent() {
+        // Match the bars to the switches as laid out, in case the model has no value yet and the
+        // observers below do not fire.
+        updateScrollControls(binding.scrollSwitch.isChecked());
+        updateFlashControls(binding.flashSwitch.isChecked());
+
         binding.scrollSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,17 +74,20 @@
         });
 
         // Also delivers the current value once the fragment is started, so the switches show the
-        // state already held in the model.
+        // state already held in the model. The bars that depend on each switch follow it here, so
+        // taps and changes made elsewhere both enable or disable them.
         viewModel.scrollable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enable) {
                 binding.scrollSwitch.setChecked(enable);
+                updateScrollControls(enable);
             }
         });
         viewModel.flashEnable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enable) {
                 binding.flashSwitch.setChecked(enable);
+                updateFlashControls(enable);
             }
         });
 
@@ -161,4 +173,19 @@
             }
         });
     }
+
+    private void updateScrollControls(boolean scrollOn) {
+        setSeekBarActive(binding.speedSeekBar, scrollOn);
+    }
+
+    private void updateFlashControls(boolean flashOn) {
+        setSeekBarActive(binding.frequencySeekBar, flashOn);
+        setSeekBarActive(binding.deepSeekBar, flashOn);
+    }
+
+    // Only the touch handling and look change; the progress, and so the model value, is kept.
+    private void setSeekBarActive(SeekBar seekBar, boolean active) {
+        seekBar.setEnabled(active);
+        seekBar.setAlpha(active ? 1f : DISABLED_ALPHA);
+    }
 }
